A city passed to setCity before the tabs are built is lost: it is treated as a location failure, and the screen later starts from the saved city instead. An early city should be kept and used once the screen is ready, and "定位失败" should appear only when there really is no city.

setCity folds two different situations into one failure branch. The condition asks for both tabClub and a city, so a perfectly good city that arrives while tabClub is still null goes the same way as a missing one: the code tries to put "定位失败" in the title and never stores the city. The title view is probably also unset that early, in which case the setText call throws, the catch prints a stack trace, and that is all that remains of the call. MainTabActivity calls setCity from outside, both with a city and with null, so its call may well land before initViews has run.

The second half of the problem is in initViews, which always assigns myCityEntity from SharedPreUtil.getCity. Storing the early value in myCityEntity alone would therefore not help, because setup overwrites it. I could skip the read whenever myCityEntity is already set, but then a rebuilt view would keep an old value instead of reading the saved city as it does now. A separate pendingCity that initViews uses once and clears keeps that path as it is.

Take a saved city of 北京 and an early setCity with 广州. Today the call ends in the failure branch and initViews loads 北京, so 广州 never reaches the title. With the change, pendingCity holds 广州, initViews picks it over the saved value, and the delayed setCity that follows setup should apply it to the title and the club page. An early setCity(null) leaves pendingCity null, so the saved city is still used, now without a pointless exception. If several early calls come in, the last one wins.

Once tabClub exists, a non-null city follows the same steps as before, and null still clears the club page and shows "定位失败". The broad catch stays, since I only want to stop an ordinary early call from depending on it. A test should call setCity with 广州 on a new fragment before attaching it, with another city saved, and check that the title reads 广州 after the delay; a second should check that null after setup still gives "定位失败".

@@ -101,7 +101,9 @@
         mTvTitleRight = (TextView) findViewById(R.id.tv_title_right);
         ivSerach = (ImageView) findViewById(R.id.club_search);
         mViewPager.setScrollble(false);
-        myCityEntity = SharedPreUtil.getCity(mContext);
+        // A city given to setCity before the tabs existed takes precedence over the saved one.
+        myCityEntity = pendingCity != null ? pendingCity : SharedPreUtil.getCity(mContext);
+        pendingCity = null;
         // Must run before setCity, because setCity only updates the title and club page once
         // tabClub exists, and showTab creates it.
         showTab();
@@ -249,21 +251,29 @@
     }
 
 
+    /**
+     * The city from the latest setCity call made before the tabs existed. initViews uses it once
+     * and clears it.
+     */
+    private CityEntity pendingCity;
+
     public void setCity(final CityEntity myCityEntity) {
         // Any exception from the steps below is caught and only printed.
         try {
             Log.e("-============>", "========setCity====>");
-            // Both must be present. Otherwise the club page's city is cleared when it exists, and
-            // the title reads "定位失败", even when only tabClub is missing.
-            if (tabClub != null && myCityEntity != null) {
+            // Too early to show anything. This is not a failed location, so keep the city.
+            if (tabClub == null) {
+                pendingCity = myCityEntity;
+                return;
+            }
+            // Only a missing city clears the club page's city and sets the title to "定位失败".
+            if (myCityEntity != null) {
                 mTvTitleLeft.setText(myCityEntity.getCity());
                 this.myCityEntity = myCityEntity;
                 tabClub.setCityEntity(myCityEntity);
                 MatchUtil.refreshGameList(mContext, "com.pribero.tiyushe.activity.match.refreshList");
             } else {
-                if (tabClub != null) {
-                    tabClub.setCityEntity(null);
-                }
+                tabClub.setCityEntity(null);
                 mTvTitleLeft.setText("定位失败");
             }
         } catch (Exception e) {
